When someone shares several files into the app and only some are supported, the unsupported ones are dropped without a word: the picker opens with fewer items and nothing explains why. The user should get a brief message that files were left out, while the rest remain ready to send. The wording should also fit how many files were rejected. Today, when nothing shared is usable, the failure text is chosen without regard to the number, so one bad file can read like several. Analytics events should keep their current text, and a share with nothing rejected should look as it does now.

The filtering step already knows which files it rejects. Its own description says it tracks and drops the rest, sorts images first and replaces sharedUris. What it leaves behind is only the surviving list, so once it returns, nothing on the screen can tell that anything was lost. The fragment is then committed and the user sees a shorter selection with no explanation. The cause is simply that the number of rejected files is never kept.

The failure box has a related gap. For UNSUPPORTED_FILE, showErrorWithParams passes errorType.getMessage(getResources()) to showUploadFailure, and that call takes no count. The unsupported-file text is a plural, and getMessage resolves it as if the count were zero. In English zero selects the same form as many, so a single rejected file gets the wording meant for several. Keeping the count mends both the silent drop and the wrong form.

I take the count as incoming.size() minus uris.size() at the end of the filter. The alternative is a counter bumped at each place where a file is refused, but then any new reason for refusing a file would have to remember it. The subtraction covers every reason, including a file whose type can't be resolved. It also behaves with duplicates, because uris is a list and keeps a repeated entry, so a supported file shared twice isn't mistaken for a rejected one.

For the partial case I don't want to go through showErrorWithParams. That method sets state to ERROR and opens the failure box, which is wrong when there are still good files to send, and it would also mean that leaving the screen probably no longer counts as a user cancel. A toast with the existing unsupported-file text is enough. It needs no new string resource, and unlike an in-activity message it doesn't depend on the layout being on screen, which matters because this code can probably run while the activity is still being created. The wording of that text should be read once in its new setting, since it now also appears beside a usable selection.

Take a share of a video, a png and a pdf. Today sharedUris becomes the png followed by the video, the fragment opens, and nothing is said. With the count kept, sharedUris is the same, unsupportedCount is 3 minus 2, so 1, and the toast uses the form for one file. For a share of one pdf under an image intent, sharedUris is empty both before and after. Today the failure box gets the zero form; now it gets the form for a count of 1. Three rejected files out of three give a count of 3 and the matching form.

The count has to stay harmless elsewhere. It is zero until the filter runs, so an intent that never reaches the filter still gets the zero form it gets today. UPLOAD_FAILED shares the branch with UNSUPPORTED_FILE, but its text is a plain string that doesn't vary with quantity, so passing the count changes nothing for it, even when some files were skipped earlier. When the count is zero, the toast method returns at once and a clean share looks as before.

I leave the tracked ShowError text on getMessage. Reports are probably grouped by that string, and letting it switch between singular and plural would split one error into two for no gain. The cost is that the tracked text can differ from the one on screen, so a comment there says it is deliberate.

A test should pin the mixed share: the selection holds the png then the video, one toast appears with the quantity-one text, and the failure box isn't opened by the skip. A second should share one unsupported file and expect the quantity-one text in the failure box, with no toast. A third should share only supported files, one of them twice, and expect no message. It is also worth asserting that the tracked error text is the same for one rejected file as for three.

@@ -181,6 +181,12 @@
      * getSelectedUris.
      */
     private List<Uri> sharedUris;
+
+    /**
+     * How many of the shared files filterSharedUris dropped. It picks the plural form of the
+     * unsupported-file message, and stays 0 when the intent never reached the filter.
+     */
+    private int unsupportedCount;
 
     @Inject ClientAnalytics analytics;
 
@@ -491,11 +497,14 @@
      * it with a toast.
      */
     private void showErrorWithParams(ErrorType errorType, AEvent.InboundShare.ShowErrorParams params) {
+        // The tracked text always uses getMessage, which resolves plurals with a count of 0, so each
+        // error type keeps a single text in analytics however many files were dropped.
         analytics.track(new AEvent.InboundShare.ShowError(errorType.name(), String.valueOf(errorType.getMessage(getResources())), params));
 
         state = State.ERROR;
         if (errorType == ErrorType.UPLOAD_FAILED || errorType == ErrorType.UNSUPPORTED_FILE) {
-            showUploadFailure(errorType.getMessage(getResources()));
+            // The count only affects UNSUPPORTED_FILE; UPLOAD_FAILED is not plural and ignores it.
+            showUploadFailure(errorType.getQuantityMessage(getResources(), unsupportedCount));
         } else {
             // Only the non-plural types reach here, so getString on messageRes gives the same text
             // as getMessage.
@@ -649,8 +658,8 @@
     }
     /**
      * Keeps uris whose resolved type is a listed image type or any video/ type, ignoring case. It
-     * tracks and drops the rest, sorts images first, and replaces sharedUris. For example, [video,
-     * png, pdf] becomes [png, video].
+     * tracks and drops the rest, sorts images first, and replaces sharedUris and unsupportedCount.
+     * For example, [video, png, pdf] becomes [png, video] with an unsupportedCount of 1.
      */
     private void filterSharedUris(List<Uri> incoming){
         List<Uri> uris = new ArrayList<>();
@@ -673,6 +682,20 @@
         }
         uris.sort(new InboundShareActivity.ImageFirstComparator(mimesByUri));
         this.sharedUris = uris;
+        // Covers every reason for dropping a uri, including an unknown type.
+        this.unsupportedCount = incoming.size() - uris.size();
+    }
+
+    /**
+     * Tells the user that some shared files were left out while the others can still be sent. This
+     * is not an error path: state is left alone, so leaving the screen still counts as a cancel,
+     * and the failure box stays closed. Does nothing when no file was dropped.
+     */
+    private void showSkippedFiles() {
+        if (unsupportedCount == 0) return;
+
+        CharSequence message = ErrorType.UNSUPPORTED_FILE.getQuantityMessage(getResources(), unsupportedCount);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -800,6 +823,9 @@
                         .replace(R.id.containerActivity, fragment)
                         .commit();
 
+                // some uris may have been filtered out even though others are left to send
+                showSkippedFiles();
+
             } else {
                 // all uris were filtered out
                 showError(ErrorType.UNSUPPORTED_FILE);
